The QUIVAG screen rebuilds all four of its translated labels from their translation keys on every frame. The labels never change while the screen is open, so this creates four new text components per frame and redoes the key lookup each time, on one of the hottest client paths. The labels should be prepared once when the screen is opened and reused on every frame. The visible result must stay exactly the same: the same text, positions, colour, shadow setting and drawing order. Opening the screen through the registered factory must keep working.

Today `m_280003_` runs on every rendered frame, because the superclass calls it from inside `m_88315_` to draw the labels. Each call makes four calls to `Component.m_237115_`, one per translation key: `label_quiver`, `label_arrow`, `label_spectral` and `label_tipped`. Each call returns a fresh translatable component, and that component goes straight into `guiGraphics.m_280614_`. None of this state is kept. The keys are string literals, and the offsets and colour are literals too, so the same four components are rebuilt every frame. Over 100 frames that means 400 short-lived components, each one resolving its key again.

The cost is more than the allocation. A translatable component probably resolves its key against the current language the first time it is asked for its contents, then keeps the result on that instance. Because a new instance is created every frame, that resolution never gets reused, and it runs for every label on every frame. If I keep the component objects, that per-instance resolution has a chance to work as intended.

I plan to build the labels once, in the constructor, and keep them in a private final array on the screen instance. The keys and the fixed offsets move into parallel static final arrays. The colour moves into one static final constant, because all four labels use the same value, -12829636. `m_280003_` then becomes a loop over those arrays. It passes the stored component, the stored x and y, the colour constant and `false` to `m_280614_`, exactly as the four calls do now.

I keep the components per screen instance rather than static for a simple reason. A screen is built fresh each time the menu opens, through the `QUIVAGScreen::new` factory registered with `MenuScreens.m_96206_`. So a per-instance array costs four components per opening, not four per frame. It also never outlives the screen, and it does not pin components built at class-load time. A static array would save even those four, but it would tie the labels to the class for the life of the game. That adds nothing worth having here. If the language changes while the screen is open, a translatable component probably notices that the language instance changed and resolves again. Even if it does not, the screen is rebuilt the next time it opens.

I considered a second option: precomputing visual-order text for each label and drawing that instead. But the only text-drawing call this file already uses is the `m_280614_` overload that takes a `Component`. Switching overloads would change more than the task needs, and it would leave the result depending on a call the file does not make today. Keeping the same call with the same arguments means the pixels on screen cannot change.

The drawing order has to stay the same. Today the order is quiver at (69, 7), arrow at (18, 10), spectral at (121, 9), tipped at (69, 34). The key array and the two offset arrays list the labels in that same order, and the loop runs from index 0 upward. So quiver is still drawn first and tipped last. Overlapping labels therefore layer exactly as before. For example, at index 0 the loop draws the component for `gui.programmedart.quivag.label_quiver` at x 69, y 7, in colour -12829636, with the flag false. That is the same as the first call today. At index 3 it draws `gui.programmedart.quivag.label_tipped` at x 69, y 34, the same as the last call today.

The arrays must stay in step. The constructor sizes the component array from `LABEL_KEYS.length`, and the loop in `m_280003_` uses the length of the component array. If a maintainer later adds a key without adding offsets, the screen then fails fast with an out-of-bounds error instead of quietly drawing at a wrong place. I think that is acceptable for a fixed layout. I also write the offsets on the lines right below the keys, so the pairing is easy to check by eye.

The constructor builds the labels after the panel size is set, so it does not change what the superclass sees. The world, position and player are still copied from the menu first, and `f_97726_` and `f_97727_` are still 176 and 166. `m_237115_` is the same static factory the file already calls. It needs nothing from the screen, so calling it in the constructor rather than at render time is safe. `Component` is already imported, so I need no new import.

Some comments become false or need updating. The Javadoc on `m_280003_` says that each label is a translation key drawn at a fixed offset. It should now say that the labels are built once and only drawn here. The header comment should say that the labels are prepared in the constructor. Otherwise a reader would expect per-frame construction. The comment on the render order and the one on the blend state are still true, and I leave them alone.

Callers see nothing new. The public constructor has the same signature, so the registered factory reference still compiles. The menu test checks that the current client screen is an instance of this class, and that still holds after the menu opens. All the new members are private, so no other file can come to depend on them.

A test should open the menu and check that the screen is still this class. Ideally it should also check that two consecutive label passes draw the same component instances, at the offsets above. Short of that, a render smoke test that calls `m_88315_` twice without error would at least cover the loop and the array sizing. Anything that checks the drawn text would expect the same four translated strings as before, in the same order.

@@ -3,7 +3,8 @@
  * translated labels. The constructor copies the world, position and player from the menu. Each
  * frame, render draws the background, then lets the superclass draw the container, then calls
  * m_280072_ last. The superclass calls m_7286_ to draw the texture and m_280003_ to draw the
- * labels. Escape is intercepted before the superclass sees it.
+ * labels, which are built once in the constructor and reused every frame. Escape is intercepted
+ * before the superclass sees it.
  */
 package net.mcreator.programmedart.client.gui;
 
@@ -29,6 +30,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour shared by all four labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Translation keys of the labels, in drawing order. LABEL_X and LABEL_Y hold the offset of the
+	 * label at the same index.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.programmedart.quivag.label_quiver", "gui.programmedart.quivag.label_arrow", "gui.programmedart.quivag.label_spectral",
+			"gui.programmedart.quivag.label_tipped"};
+	private static final int[] LABEL_X = {69, 18, 121, 69};
+	private static final int[] LABEL_Y = {7, 10, 9, 34};
+	/**
+	 * The label components, built once per screen so the per-frame label pass allocates nothing and
+	 * each component can keep its resolved translation.
+	 */
+	private final Component[] labels;
 
 	public QUIVAGScreen(QUIVAGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +59,10 @@
 		// image is fitted to the 176 by 166 panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.labels[i] = Component.m_237115_(LABEL_KEYS[i]);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("programmedart:textures/screens/quivag.png");
@@ -84,15 +106,14 @@
 	}
 
 	/**
-	 * Each label is a translation key drawn at a fixed offset with colour -12829636 and the false
-	 * flag.
+	 * Draws the labels built in the constructor, in index order, each at its fixed offset with
+	 * LABEL_COLOR and the false flag. Nothing is created here, since this runs every frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.programmedart.quivag.label_quiver"), 69, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.programmedart.quivag.label_arrow"), 18, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.programmedart.quivag.label_spectral"), 121, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.programmedart.quivag.label_tipped"), 69, 34, -12829636, false);
+		for (int i = 0; i < this.labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, this.labels[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	/**
